When the presenter on the PIN panel reports that loading has started, the panel does nothing with the call. Nothing in the panel keeps a further tap from reaching the pad, and the screen can time out in the middle of the wait, which pauses the panel and drops the PIN provider's delegate.

While loading is under way, the pad should take no digits by touch or through a screen reader, taps should not fall through to whatever lies behind, and the screen should stay on. Everything must return to how it was when loading ends or the panel is paused.

The presenter talks to this panel through `delegate`, and both methods of that object, `showLoading` and `hideLoading`, have empty bodies. The only visible effect of loading comes from `viewState.isLoading`, which the comment on the field says the pad follows. So the panel is told exactly when the wait begins and ends, and it throws that knowledge away. The pad may well ignore keys in its own loading state, which still has to be checked, but the panel gives no guarantee of it.

Two things can go wrong during the wait. The first is input: the panel is a plain `FrameLayout`, which does not intercept ordinary taps, so a tap goes down to the key under the finger and from there probably to the listener and the presenter. The second is the pause. `paused()` removes the presenter from the event bus and calls `clearDelegate()`. If the screen times out while the PIN is being checked, the activity pauses, and the answer then probably has nobody to go to. The user comes back to a logon that has simply gone quiet.

I treat both as one state: the panel is held from `showLoading` until `hideLoading`. The delegate is the natural place to drive it, because the presenter already calls it. The alternative is to observe `viewState.isLoading`, but that property already drives the pad's look, and a second observer would need registering and removing. I prefer to use the two calls that exist and leave the view state alone.

For touch I intercept in the panel rather than override `dispatchTouchEvent` or disable the keys one by one. Swallowing events in `dispatchTouchEvent` would leave a key that is already pressed without an end to its gesture, so it could stay drawn as pressed. With `onInterceptTouchEvent` returning true, the framework sends that key a cancel on the next event. `onTouchEvent` has to return true as well: if the panel intercepted a tap and then declined it, the tap could go on to a view behind the panel. Disabling keys would mean walking the inflated layout and could fight with its bindings.

A screen reader activates a key without a touch event, so interception alone leaves that route open. During the hold I set the panel to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the keys out of the accessibility tree. The earlier value is saved and put back rather than assumed, and the same goes for the keep-screen-on flag. A hardware keyboard with focus on a key is not covered; blocking key events here would need care not to swallow Back, and I leave that out.

Take a panel with the default accessibility importance, 0, and keep-screen-on false. Today `showLoading` changes nothing: the values stay 0 and false, and a tap on a key is delivered to that key. With the hold, `showLoading` makes them 4 and true, a tap is intercepted and consumed by the panel, and `hideLoading` brings back 0 and false. If `showLoading` arrives twice before one `hideLoading`, a naive version would save 4 and true the second time and never recover, so `holdPad` returns at once when the panel is already held. `releasePad` returns at once when it is not, so a stray `hideLoading` is harmless.

The pause needs its own release. Once `paused()` has cleared the delegate, the closing `hideLoading` may never come, and a panel that stayed held would be dead after the next resume. So `paused()` ends the hold last, after the two existing calls, whose order stays as it is. If the user returns while a request is still running, the pad takes input as it does today; that is the safer side to fail on. A late `hideLoading` then finds nothing to undo.

One gesture deserves thought: a finger that goes down during the hold and comes up after it. The panel took the down event, so no key is a target for that gesture, and the lifting finger enters no digit. Two assumptions need checking in the presenter: that every `showLoading` is followed by a `hideLoading` on failure as well as on success, and that both calls come on the main thread, since they now touch view state. The screen also stays lit for as long as a request lasts, which is a small price for not losing its answer.

A test should drive `delegate` directly: after `showLoading`, a down and up over a key gives no digit and `dispatchTouchEvent` returns true; after `hideLoading`, the key works and both saved values are back. It should repeat this with a doubled `showLoading`, with importance set beforehand to something other than the default, and with `paused()` in place of `hideLoading`. The signatures of `resumed()` and `paused()` and the public fields stay as they are, so `DralaToActivity`, which takes the panel from `binding.pinField`, needs no change.

@@ -2,13 +2,15 @@
  * Builds a PinLogonPresenter2 from the app component and wires a PinEntryListener into both the
  * presenter and its pin pad model, then inflates the pin layout bound to the presenter. Between
  * resume and pause the presenter listens on the event bus and acts as the everyday logon PIN's
- * delegate; pause removes both again.
+ * delegate; pause removes both again. While the presenter reports loading, the panel holds the pad:
+ * no touch or screen reader input gets to it and the screen stays on. Pause ends that hold too.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.dralato.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,22 +29,32 @@
  * The everyday logon's PIN panel in everyday_login_activity; it holds the everyday_login_pin layout
  * bound to its PinLogonPresenter2, whose pin pad reports to a PinEntryListener, and is shown, hidden
  * and animated by DralaToActivity, which also adds it to its lifecycle: while resumed the presenter
- * hears the bus and the PIN request.
+ * hears the bus and the PIN request. From the presenter's showLoading to its hideLoading the panel
+ * takes all touches itself, so no digit is entered during a logon.
  */
 public final class DralaToPin extends FrameLayout implements LifecycleObserver {
 
     public final PinLogonPresenter2 presenter;
     public final DralaToPinBinding binding;
 
+    /** True from the presenter's showLoading until its hideLoading or a pause. */
+    private boolean held;
+
+    // The panel's own settings from before the hold, put back when it ends.
+    private int accessibilityBeforeHold;
+    private boolean keepScreenOnBeforeHold;
+
     /** The presenter's calls on this panel; the pad's loading follows viewState.isLoading, which the presenter sets. */
     public final PinLogonPresenter2.PinLogonDelegate delegate = new PinLogonPresenter2.PinLogonDelegate() {
-        // Both loading calls do nothing on this panel.
+        // The look of loading is the view state's; these two only hold and release the pad.
         @Override
         public void showLoading() {
+            holdPad();
         }
 
         @Override
         public void hideLoading() {
+            releasePad();
         }
     };
 
@@ -69,6 +81,41 @@
         binding.setViewModel(presenter);
     }
 
+    // Intercepting, rather than dropping events, sends a cancel to a key already under a finger.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return held || super.onInterceptTouchEvent(event);
+    }
+
+    // Consumed while held, so that a tap does not fall through to a view behind the panel.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return held || super.onTouchEvent(event);
+    }
+
+    private void holdPad() {
+        // A second showLoading must not save the hold's own settings over the panel's.
+        if (held) {
+            return;
+        }
+        held = true;
+        accessibilityBeforeHold = getImportantForAccessibility();
+        keepScreenOnBeforeHold = getKeepScreenOn();
+        // A screen reader presses keys without a touch event, so the keys are hidden from it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A screen time-out would pause the panel and drop the PIN provider's delegate.
+        setKeepScreenOn(true);
+    }
+
+    private void releasePad() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        setImportantForAccessibility(accessibilityBeforeHold);
+        setKeepScreenOn(keepScreenOnBeforeHold);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed() {
         presenter.eventBus.addListener(presenter);
@@ -81,5 +128,7 @@
     public void paused() {
         presenter.eventBus.removeListener(presenter);
         presenter.everydayLogonPin.clearDelegate();
+        // With the delegate gone hideLoading may never come, and the pad must work after a resume.
+        releasePad();
     }
 }
